The cabinet-parcel tests stop at the detail screen. After shipping, nothing checks that the list moves the parcel out of tab 1 and into tab 2, or that reopening it from tab 2 shows the shipped status, no action bar and an unchanged e-waybill. After a refusal, nothing checks that the ship/refuse bar disappears or that the parcel leaves tab 1 without showing up in tab 2. These are the states an operator meets when coming back to the list, so a regression there would pass unnoticed. The list side of both actions needs coverage.

Today each test builds one `DeliveryLogisticsListPagerActivity`, uses it to reach a detail through the `detail` helper, and then acts only on that detail. `shipACollectedParcel` opens the e-waybill from `tv_detail`, ships through `tv_send` and the dialog's `tv_positive`, and asserts the status `已发运[面单已打印]` and a GONE `ly_bottom`. `refuseWithAReason` picks `rb_2`, confirms with `alert_btn_confirm`, waits for `已拒单`, and reads `rv_logs`. Both stop there. The list they started from is never consulted again.

That leaves the consequence of each action on the list untested, and that is the part of the feature a user sees next. A shipped parcel should drop out of tab 1 and appear in tab 2, the tab the existing test expects to be empty beforehand. A refused parcel should drop out of tab 1, but it was not shipped, so it should not appear in tab 2. The refuse path also never checks `ly_bottom`, although the ship path does. A refused parcel that still offers ship and refuse would go unnoticed.

The list activity from the start of a test is probably filled once when it is set up, and I do not want the checks to depend on whether it refreshes on its own. So after an action I build a new list from the running Backend and read its tabs. Each test already constructs the list with the same `Robolectric.buildActivity(...).setup().get()` chain, and I need that chain several more times, so I move it into a small static `list()` helper. Both existing tests then use that helper for their first list.

Shipping and opening the e-waybill are now needed in two tests. Copying those blocks into a third test would make them drift apart. I move them into two helpers. `waybill(a)` clicks `tv_detail`, builds `DeliveryDigitalLogisticsActivity` from the recorded intent and waits for `tv_code` to fill. `ship(a)` clicks `tv_send`, confirms through `Screen.dialog()` with `tv_positive`, and waits for the status to start with `已发运`. These are the same calls in the same order as today. `shipACollectedParcel` keeps every assertion it has: the combined waybill string, the exact status and the GONE bar. It only reaches them through the helpers, and I correct its comment so it says the helper does the waiting.

I considered extending `shipACollectedParcel` itself with the list checks. I keep them in a separate test, `shippedParcelMovesToTheThirdTab`, so that a failure in the list refresh reads as its own failure and not as a broken ship flow. That test opens the Zhongtong row from tab 1, ships it, and builds a fresh list. The fresh list must show tab 1 empty, using `Screen.rows` with no row texts, the way the existing test checks tab 2. Tab 0 must still hold the `顺丰速运 北京市 上海市 李四 王五` parcel, and its title must still read `待揽收(1)`. The shipment must not disturb the uncollected parcel.

Take the concrete input `中通快递 广州市 赵六 钱七`. Today, after shipping, the only recorded outcomes are the status text `已发运[面单已打印]` and `View.GONE` on `ly_bottom` of the same detail instance. With the new test, that row must be found in tab 2 of a newly built list. The detail opened from there must again read `已发运[面单已打印]` with `ly_bottom` GONE. Its e-waybill must still give `78000000000002 钱七 13644445555 天河区体育西路2号`, the same value the first test reads before shipping. That last check pins the waybill code as stable across the status change. A shipped parcel that lost or regenerated its waybill would be a real fault.

The `detail` helper matches rows by the text passed in. The refuse test passes just `中通快递` while the ship test passes the full string, so the match is probably by contained text. Passing the full row string for tab 2 is at least as specific as today's use. `detail` reuses `getNextStartedActivity` on the list it is given. Handing it the new list keeps that lookup on the right activity and does not read a leftover intent from the first one.

For the refuse path, I add the missing `ly_bottom` GONE assertion after the log rows, with a comment saying why. I then build a fresh list and require both tab 1 and tab 2 to be empty. For the same parcel refused with `rb_2`, the test today ends once the three log rows match, the last being `拒单 原因2 ` followed by the current year. With the new lines it goes on to require that the detail hides the action bar and that neither the collected tab nor the shipped tab still lists the parcel. Tab 0 is left out of that check, because the refusal has no bearing on it and the ship test already covers it.

The helpers are static and take the detail as a parameter, so the lambdas passed to `Backend.waitFor` capture only effectively final locals, as the existing lambdas do. They declare `throws Exception` like the test methods, because `Backend.waitFor` and `Screen.dialog` are already called from methods that declare it. In the ship test, the local variable named `waybill` sits beside the `waybill(a)` method. Java keeps methods and variables apart, so the existing assertion that reads `text(waybill, ...)` keeps compiling unchanged.

No new imports are needed. `TabLayout`, `View`, `TextView`, `Robolectric` and `shadowOf` are already imported. I introduce no new view ids and use only `tabs`, `tv_status`, `tv_send`, `tv_positive`, `tv_detail`, `tv_code`, `tv_receiver_name_tel`, `tv_receiver_address` and `ly_bottom`, which the file already references. The Backend is started and logged in fresh in `setUp` and stopped in `tearDown`, so the new test starts from the same data as the others. Its initial tab-0 expectation, one parcel titled `待揽收(1)`, matches what the ship test asserts before shipping.

No existing check is loosened or dropped. The status, cabinet and price string, the tab-0 title, the empty tab 2 before any action, the waybill string, the shipped status, the GONE bar and the refusal log rows are all still asserted exactly as before. The refuse test's first list, previously a named local used only once, is now passed inline through `list()`.

@@ -60,9 +60,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A fresh list, so each check reads what the Backend holds now rather than an earlier screen. */
+    private static DeliveryLogisticsListPagerActivity list() {
+        return Robolectric.buildActivity(DeliveryLogisticsListPagerActivity.class).setup().get();
+    }
+
+    /** Opens the e-waybill from a detail and waits until its code label is filled. */
+    private static DeliveryDigitalLogisticsActivity waybill(DeliveryLogisticsDetailActivity a) throws Exception {
+        a.findViewById(R.id.tv_detail).performClick();
+        DeliveryDigitalLogisticsActivity w = Robolectric.buildActivity(DeliveryDigitalLogisticsActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> ((TextView) w.findViewById(R.id.tv_code)).length() > 0);
+        return w;
+    }
+
+    /** Ships from the detail, confirming the dialog, and waits until the status reports it. */
+    private static void ship(DeliveryLogisticsDetailActivity a) throws Exception {
+        a.findViewById(R.id.tv_send).performClick();
+        Screen.click(Screen.dialog(), R.id.tv_positive);
+        Backend.waitFor(() -> text(a, R.id.tv_status).startsWith("已发运"));
+    }
+
     @Test
     public void shipACollectedParcel() throws Exception {
-        DeliveryLogisticsListPagerActivity list = Robolectric.buildActivity(DeliveryLogisticsListPagerActivity.class).setup().get();
+        DeliveryLogisticsListPagerActivity list = list();
         // Tab 0 holds one parcel and its title shows that count in brackets. Tab 2 is expected to
         // be empty.
         Screen.rows(Screen.tab(list, 0).getView(), "顺丰速运 北京市 上海市 李四 王五");
@@ -72,28 +93,43 @@
         // Status, cabinet and price are joined with spaces and compared as one string.
         assertEquals("已揽收[待发运] 海淀科技园 2号柜 已支付 ¥8.00", text(a, R.id.tv_status) + " " + text(a, R.id.tv_cabinet) + " " + text(a, R.id.tv_price));
 
-        // tv_detail opens the e-waybill screen, which fills asynchronously, so the test waits for
-        // its code label before reading.
-        a.findViewById(R.id.tv_detail).performClick();
-        DeliveryDigitalLogisticsActivity waybill = Robolectric.buildActivity(DeliveryDigitalLogisticsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> ((TextView) waybill.findViewById(R.id.tv_code)).length() > 0);
+        // tv_detail opens the e-waybill screen, which fills asynchronously; the helper waits for
+        // its code label before returning.
+        DeliveryDigitalLogisticsActivity waybill = waybill(a);
         assertEquals("78000000000002 钱七 13644445555 天河区体育西路2号", text(waybill, R.id.tv_code) + " "
                 + text(waybill, R.id.tv_receiver_name_tel) + " " + text(waybill, R.id.tv_receiver_address));
 
         // Shipping is confirmed in the dialog. After the status changes, the test expects the
         // bottom bar to be GONE.
-        a.findViewById(R.id.tv_send).performClick();
-        Screen.click(Screen.dialog(), R.id.tv_positive);
-        Backend.waitFor(() -> text(a, R.id.tv_status).startsWith("已发运"));
+        ship(a);
         assertEquals("已发运[面单已打印]", text(a, R.id.tv_status));
         assertEquals(View.GONE, a.findViewById(R.id.ly_bottom).getVisibility());
     }
 
     @Test
+    public void shippedParcelMovesToTheThirdTab() throws Exception {
+        DeliveryLogisticsDetailActivity a = detail(list(), 1, "中通快递 广州市 赵六 钱七");
+        ship(a);
+        // A freshly opened list reads the Backend again: tab 1 is now empty, while the uncollected
+        // parcel in tab 0 and its count are untouched.
+        DeliveryLogisticsListPagerActivity again = list();
+        Screen.rows(Screen.tab(again, 1).getView());
+        Screen.rows(Screen.tab(again, 0).getView(), "顺丰速运 北京市 上海市 李四 王五");
+        assertEquals("待揽收(1)", again.<TabLayout>findViewById(R.id.tabs).getTabAt(0).getText().toString());
+
+        // The shipped parcel is opened from tab 2. It keeps its status without the ship and refuse
+        // bar, and its e-waybill still carries the same code and receiver.
+        DeliveryLogisticsDetailActivity shipped = detail(again, 2, "中通快递 广州市 赵六 钱七");
+        assertEquals("已发运[面单已打印]", text(shipped, R.id.tv_status));
+        assertEquals(View.GONE, shipped.findViewById(R.id.ly_bottom).getVisibility());
+        DeliveryDigitalLogisticsActivity waybill = waybill(shipped);
+        assertEquals("78000000000002 钱七 13644445555 天河区体育西路2号", text(waybill, R.id.tv_code) + " "
+                + text(waybill, R.id.tv_receiver_name_tel) + " " + text(waybill, R.id.tv_receiver_address));
+    }
+
+    @Test
     public void refuseWithAReason() throws Exception {
-        DeliveryLogisticsListPagerActivity list = Robolectric.buildActivity(DeliveryLogisticsListPagerActivity.class).setup().get();
-        DeliveryLogisticsDetailActivity a = detail(list, 1, "中通快递");
+        DeliveryLogisticsDetailActivity a = detail(list(), 1, "中通快递");
         a.findViewById(R.id.tv_cancel).performClick();
         Dialog refuse = Screen.dialog();
         assertEquals("已支付 ¥8.00", ((TextView) refuse.findViewById(R.id.tv_price)).getText().toString());
@@ -104,5 +140,12 @@
         Screen.click(refuse, R.id.alert_btn_confirm);
         Backend.waitFor(() -> text(a, R.id.tv_status).startsWith("已拒单"));
         Screen.rows((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rv_logs), "客户已下单投柜", "快递员已揽收", "拒单 原因2 " + Calendar.getInstance().get(Calendar.YEAR));
+
+        // A refused parcel offers neither ship nor refuse again. It leaves tab 1 of a freshly
+        // opened list and, not being shipped, does not appear in tab 2 either.
+        assertEquals(View.GONE, a.findViewById(R.id.ly_bottom).getVisibility());
+        DeliveryLogisticsListPagerActivity again = list();
+        Screen.rows(Screen.tab(again, 1).getView());
+        Screen.rows(Screen.tab(again, 2).getView());
     }
 }
